The circular business image in the alternative-business row does not fill its slot. The clipping group is 55dp square, but its drawable radius is fixed at 22dp, so the circle is only about 44dp across and leaves an empty band inside the 55dp area. The clip should match the slot, and stay matched if the slot size ever changes.

In init the clipping group crv gets two sizes from two unrelated numbers. Its drawable radius is set with CustomizationUtil.dpToPx(getContext(), 22). Its layout params are 55x55dp, converted with CustomizationUtil.convertDpToPixel. A 22dp radius gives a 44dp circle, which is 11dp short of the 55dp side. abImageFrame wraps its content, so the 55dp square sets the size of the image area. The picture in abImageView is then probably clipped to a smaller disc inside that square, with about 5.5dp of nothing on each side. The field comment on crv only restates the two numbers. Nothing ties them together, so changing one would not change the other.

At density 2.0 the current lines give a 110px square and a 44px radius, so the circle is 88px across. At density 3.0 they give a 165px square and a 66px radius, so the circle is 132px across in a 165px box. Under the new lines, density 2.0 gives a 110px square with a 55px radius, and density 3.0 gives 165px with 82px. In both cases the circle reaches the edges, give or take the half pixel lost to integer division.

I want one source of truth for the size. I will add a private constant for the side length in dp, convert it once with convertDpToPixel, and use that pixel value for both layout dimensions. The radius becomes half of it. Another option is to keep dpToPx and pass 27.5, or to bump 22 to 27. That would still use two helpers and two literals, so their rounding could differ and the values could drift apart again. Deriving the radius from the exact pixel count the view is laid out with avoids both problems. convertDpToPixel already produces the int values that init passes to the container's setPadding and the other layout params, so the conversion is consistent with the rest of the row.

The setter received dpToPx's result before. It will now receive an int, which works whether it takes an int or widens to a float, so no caller-facing type changes. The constant is private, and getCrv and getAbImageView still return the same live views. The adapter code that builds an ABEntryView and reads getAbImageFrame, getAbImageView, getAbTitleView and getAbDescriptionView keeps compiling and keeps getting the same children. The only visible change is a larger clipped image inside the same 55dp box. The row height does not change, because the box does not. Two comments describe the old numbers and must be corrected: the field comment on crv, which states 22dp and 55x55dp, and the inline note in init about the two conversion helpers.

A test should create the row at a known density and check that crv's layout width and height are equal. It should also check that the radius given to crv is half of that width, using integer division, for both an even and an odd pixel size.

@@ -56,8 +56,14 @@
     private FrameLayout abImageFrame;
     private Context context;
     /**
-     * Round clipping group that wraps abImageView; init sets its drawable radius to 22dp and its
-     * size to 55x55dp.
+     * Side length, in dp, of the square crv occupies; the clipping radius is derived from it so
+     * the circle always fills that square.
+     */
+    private static final int AB_IMAGE_SIZE_DP = 55;
+
+    /**
+     * Round clipping group that wraps abImageView; init sizes it to AB_IMAGE_SIZE_DP square and
+     * sets its drawable radius to half that side, so the clipped circle touches all four edges.
      */
     private CircleRelativeViewgroup crv;
     /**
@@ -137,16 +143,16 @@
 
 
         crv = new CircleRelativeViewgroup(context);
-        // The radius is converted with dpToPx, a different helper from the convertDpToPixel used
-        // elsewhere in init.
-        crv.setmDrawableRadius(CustomizationUtil.dpToPx(getContext(), 22));
+        // Size and radius come from one pixel value converted by one helper, so rounding cannot
+        // leave the circle off the box it is meant to fill.
+        int abImageSizePx = CustomizationUtil.convertDpToPixel(AB_IMAGE_SIZE_DP, context);
+        crv.setmDrawableRadius(abImageSizePx / 2);
 
         abImageView = new CircleImageView(context);
 
-        // Because abImageFrame wraps its content, this 55x55dp size on crv is what fixes the size
+        // Because abImageFrame wraps its content, this square size on crv is what fixes the size
         // of the image area.
-        FrameLayout.LayoutParams abImageParams = new FrameLayout.LayoutParams(CustomizationUtil.convertDpToPixel
-                (55, context), CustomizationUtil.convertDpToPixel(55, context));
+        FrameLayout.LayoutParams abImageParams = new FrameLayout.LayoutParams(abImageSizePx, abImageSizePx);
         crv.setLayoutParams(abImageParams);
 
         // A border width of 0 stops CircleImageView from drawing a ring around the picture.
